The quad setup in renderParticle is hard to read and easy to get wrong. The same previous/current interpolation is spelled out three times. Each of the five view offsets times the particle size is recomputed in all four corner vertices. The drawn output must stay exactly the same.

Right now renderParticle builds the interpolated position in three near-identical expressions. Each has the form prev + (cur - prev) * (double)partialTicks minus a camera offset, using createdAt/seed, prevSkin/skin and paused/sequence. It then emits four vertices. Every coordinate in them repeats products such as p_187461_4_ * f4 or p_187461_8_ * f4, so each of the five products is written four times. Apart from the texture coordinates, the only real difference between the corners is the sign pattern. That pattern is buried in long lines, so a typo in one sign or one parameter number would be hard to spot.

I want to pull the interpolation into a small private static helper taking the previous value, the current value and partialTicks. I also want to compute the five scaled offsets once, as local floats ax, ay, az, bx and bz, before the vertex calls. The corners then read as f5 ± ax ± bx and so on, and the sign pattern is visible at a glance. I prefer neutral names over direction words like right/up, because nothing in the method says which axis each parameter stands for. I keep the helper private so nothing outside the class starts depending on it. It takes doubles and a float, matching the cast already used.

The results must be bit-for-bit the same. The products are already computed in float in the current lines, so storing them in float locals changes nothing. Each coordinate is still evaluated left to right in the same order, for example f5 - ax - bx against f5 - p4*f4 - p7*f4. The interpolation keeps its exact order of operations, with the camera offset subtracted after the lerp. This relies on the position fields probably being doubles. That is implied by the (double) cast on partialTicks, but it still has to be checked. A render test could record the vertex values for fixed inputs and compare them before and after.

Take an example with scale 2, so f4 = 0.2. Let p_187461_4_ = 1 and p_187461_7_ = 0.5, and say f5 = 3. Today the first vertex x is 3 - 0.2 - 0.1 = 2.7. With the new code, ax = 0.2 and bx = 0.1, which gives the same 2.7. Now take createdAt = 1, seed = 2, partialTicks = 0.5 and cameraX = 0. Both forms give f5 = 1.5.

@@ -156,14 +156,19 @@
          f3 = this.EMPTY_STRING.getMaxV();
       }
 
-      float f5 = (float)(this.createdAt + (this.seed - this.createdAt) * (double)partialTicks - cameraX);
-      float f6 = (float)(this.prevSkin + (this.skin - this.prevSkin) * (double)partialTicks - EMPTY_TEXT);
-      float f7 = (float)(this.paused + (this.sequence - this.paused) * (double)partialTicks - rightLeg);
+      float f5 = (float)(interpolate(this.createdAt, this.seed, partialTicks) - cameraX);
+      float f6 = (float)(interpolate(this.prevSkin, this.skin, partialTicks) - EMPTY_TEXT);
+      float f7 = (float)(interpolate(this.paused, this.sequence, partialTicks) - rightLeg);
+      float ax = p_187461_4_ * f4;
+      float ay = p_187461_5_ * f4;
+      float az = p_187461_6_ * f4;
+      float bx = p_187461_7_ * f4;
+      float bz = p_187461_8_ * f4;
       buffer.setColor(this.red, this.FACING, this.POWERED, this.armPose);
-      buffer.vertex((double)(f5 - p_187461_4_ * f4 - p_187461_7_ * f4), (double)(f6 - p_187461_5_ * f4), (double)(f7 - p_187461_6_ * f4 - p_187461_8_ * f4), (double)f1, (double)f3);
-      buffer.vertex((double)(f5 - p_187461_4_ * f4 + p_187461_7_ * f4), (double)(f6 + p_187461_5_ * f4), (double)(f7 - p_187461_6_ * f4 + p_187461_8_ * f4), (double)f1, (double)f2);
-      buffer.vertex((double)(f5 + p_187461_4_ * f4 + p_187461_7_ * f4), (double)(f6 + p_187461_5_ * f4), (double)(f7 + p_187461_6_ * f4 + p_187461_8_ * f4), (double)f, (double)f2);
-      buffer.vertex((double)(f5 + p_187461_4_ * f4 - p_187461_7_ * f4), (double)(f6 - p_187461_5_ * f4), (double)(f7 + p_187461_6_ * f4 - p_187461_8_ * f4), (double)f, (double)f3);
+      buffer.vertex((double)(f5 - ax - bx), (double)(f6 - ay), (double)(f7 - az - bz), (double)f1, (double)f3);
+      buffer.vertex((double)(f5 - ax + bx), (double)(f6 + ay), (double)(f7 - az + bz), (double)f1, (double)f2);
+      buffer.vertex((double)(f5 + ax + bx), (double)(f6 + ay), (double)(f7 + az + bz), (double)f, (double)f2);
+      buffer.vertex((double)(f5 + ax - bx), (double)(f6 - ay), (double)(f7 + az - bz), (double)f, (double)f3);
    }
 
    @Override
@@ -230,6 +235,11 @@
       return this.getClass().getSimpleName() + StringDecoder.decryptString("") + this.seed + StringCipher.decryptString("") + this.skin + StringDecoder.decryptString("") + this.sequence + StringCipher.decryptString("") + this.red + StringDecoder.decryptString("") + this.FACING + StringCipher.decryptString("") + this.POWERED + StringDecoder.decryptString("") + this.armPose + StringCipher.decryptString("") + this.age;
    }
 
+   private static double interpolate(double prev, double current, float partialTicks)
+   {
+      return prev + (current - prev) * (double)partialTicks;
+   }
+
    // throws a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
